Every confirmation dialog in these screen tests is only ever accepted. Nothing checks that cancelling one leaves the data alone. A regression where the clear-shortcuts prompt deletes on cancel, the new-group prompt saves the name anyway, the favourite-removal prompt removes regardless, or the dictionary dialog stores a word that was typed and then dismissed would pass every test today.

The wanted outcome has two parts. The tests should be able to press a dialog's cancel button as easily as its confirm button. Each existing confirm flow should first be cancelled once, with a check that nothing changed, and only then be accepted as before.

The screen tests drive each activity through start, open dialogs, and confirm them with the positive helper. That helper takes a Dialog, checks whether it is a framework AlertDialog or an AppCompat one, fetches the BUTTON_POSITIVE button from whichever it is, clicks it and idles the main looper. There is no matching way to press the negative button. So every flow these tests cover is the happy path: the clear-shortcuts menu is confirmed, the new favourite group is saved, the favourite removal is confirmed and the dictionary word is saved.

This is a real gap for this app. Its whole pattern is "ask first, then change the greenDAO tables". The comment on the shortcut test says as much: "The clear menu asks first. Shortcuts are deleted only after the positive button." Yet only the second half of that sentence is tested. If the clear action ran before the prompt, or the negative button were wired to the same listener as the positive one, the test would still see a count of 0 after positive and pass.

The option I add is a negative counterpart to positive. I want it to behave exactly like positive, including the framework-versus-AppCompat split and the trailing idle. So I pull the shared body into a small press(Dialog, int) helper that takes the button constant. positive then becomes a one-line call with BUTTON_POSITIVE, and negative is the same call with BUTTON_NEGATIVE. That keeps positive's name and signature unchanged for its callers in this class, and the lookup logic lives in one place instead of two near-copies. BUTTON_NEGATIVE comes in through a static import from android.app.Dialog, the same route BUTTON_POSITIVE already takes.

The idle after the click matters more for the cancel path than for the confirm path. Alert dialogs dismiss themselves after a button click by posting a message to the main handler. Without the idle, the dialog would still report isShowing as true when the assertions run. With it, I can assert that the cancelled dialog is actually gone. That is worth pinning down in at least one place, because a button that does nothing at all would otherwise look like a correct cancel: the data would be unchanged, but for the wrong reason.

In the shortcut test, the clear menu is now clicked twice. The first time, I keep the Dialog in a local variable, press negative, and assert that it is no longer showing and that db.getMyShortCutDao().count() is still 1. The picker earlier in the test stored exactly one shortcut, with keyboard "3". The second time, I read the new latest dialog and press positive, and the count must drop to 0 as before. Here is an example with the present lines. Clicking the menu and pressing positive gives a count of 0, and that is all that is checked. With the new lines, the same starting table gives 1 after the cancel and 0 after the confirm. A build that deleted on either button would now fail at the count check after the cancel.

In the favourite test, the name dialog for a new group is opened once with "g" typed and then cancelled. After that, db.getAppFavoriteDao().count() must be 0 and the collect list must have no rows. Then onClick(null) opens a fresh dialog, "g" is typed again and confirmed, and the test continues unchanged. The later part of the test already relies on there being exactly one group: it compares the remaining favourite's group id with loadAll().get(0) and expects one tab in the collect dialog. So an empty table before the first save is the correct expectation. This also guards against the name being saved when the dialog is dismissed.

The removal step at the end of that test gets the same treatment. The top row is tapped, menu item 1 is picked from the list dialog, and the confirmation is cancelled. At that point both db.getFavoriteAppDao().count() and m.adapter.getItemCount() must still be 2. I also sharpen the existing comment's claim that the dragged app is on top. Today that is only inferred afterwards, from the survivor not being the dragged app. Now, while both rows are still present, I assert directly that m.adapter.apps.get(0).getLauncherId() equals dragged. Then the row is tapped again, item 1 is picked again, and positive removes it. The existing assertions on a count of 1 and the survivor not being the dragged app stay as they are.

For the dictionary, the test currently chains start(...).onClick(null). I keep the activity in a local so the add dialog can be opened twice. The first dialog gets "朝阳" and "zhao,yang" typed in and is cancelled, and db.getDictionaryDao().count() must be 0. The second is filled the same way and confirmed, and the existing checks follow: one row, and Pinyin.format("朝阳", "") giving "ZHAOYANG". I deliberately do not assert what Pinyin.format returns after the cancel. Without a dictionary entry the result depends on the library's built-in readings, and nothing in this file fixes that value. Asserting a guess there would make the test brittle for no gain. The row count is the honest check.

I do not touch the hide manager, bookmark, drag-position, donate, pinned-shortcut or image tests. None of them goes through a confirm dialog in these lines. The bookmark delete is a direct button tap on the swiped row. Forcing a cancel path onto them would mean inventing dialogs that are not there.

One edge case is which dialog the second dialog() call returns. ShadowDialog.getLatestDialog returns the most recently shown dialog. Since each reopen creates a new dialog, the second read is the fresh one, not the cancelled one. Another is whether these dialogs have a negative button at all. The confirm prompts and the add dialogs are alert dialogs with positive buttons, and a cancel button beside the confirm button is the normal shape for them. If one of them lacked it, getButton would still return the hidden button, and clicking it would only dismiss the dialog, so the lookup itself would not make the test fail.

The header comment names the helpers that read views only after idling. I add negative to that list and a sentence saying each confirmation is cancelled once before it is accepted, so the description of the class stays true. The comments inside the shortcut, favourite and dictionary tests are adjusted to say that cancelling changes nothing and that the second dialog is the confirmed one.

Nothing outside the class uses positive, dialog or the new helpers. WidgetTest calls only the static install method, which I leave exactly as it is, so that caller compiles and behaves as today. No existing assertion is dropped or loosened. Each confirm flow keeps every check it had, and only gains a preceding cancel with its own checks.

@@ -4,11 +4,13 @@
  * rows, dialogs or menu items and checks the greenDAO tables, the broadcasts sent and the
  * activities started. The @Before method registers two launcher apps with both the shadow
  * PackageManager and LauncherApps and hands the stored rows to App.instance, so list screens begin
- * with two entries. The helpers rv, dialog and positive read views only after idling, so posted
- * work has already run.
+ * with two entries. The helpers rv, dialog, positive and negative read views only after idling, so
+ * posted work has already run. Each confirmation is first cancelled once through negative and
+ * checked to change nothing, before it is accepted through positive.
  */
 package com.jalbevo.quickstart.ui.activities;
 
+import static android.app.Dialog.BUTTON_NEGATIVE;
 import static android.app.Dialog.BUTTON_POSITIVE;
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.*;
@@ -121,7 +123,19 @@
     }
 
     static void positive(Dialog d) {
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(BUTTON_POSITIVE) : ((androidx.appcompat.app.AlertDialog) d).getButton(BUTTON_POSITIVE)).performClick();
+        press(d, BUTTON_POSITIVE);
+    }
+
+    static void negative(Dialog d) {
+        // The cancel path: the same lookup as positive, but for the negative button.
+        press(d, BUTTON_NEGATIVE);
+    }
+
+    static void press(Dialog d, int which) {
+        // Framework and AppCompat alert dialogs keep their buttons apart, so the button is looked
+        // up on whichever kind d is. Idles afterwards, so the dismiss and any work posted by the
+        // click have run.
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((androidx.appcompat.app.AlertDialog) d).getButton(which)).performClick();
         idle();
     }
 
@@ -188,7 +202,13 @@
         rv(dialog().getWindow()).getChildAt(0).performClick();
         assertEquals("3", db.getMyShortCutDao().loadAll().get(0).getKeyboard());
         assertEquals(6, lastBroadcast().getIntExtra("type", 0));
-        // The clear menu asks first. Shortcuts are deleted only after the positive button.
+        // The clear menu asks first. Cancelling closes the prompt and keeps the shortcut.
+        shadowOf(a).clickMenuItem(R.id.menu_clear_menus);
+        Dialog ask = dialog();
+        negative(ask);
+        assertFalse(ask.isShowing());
+        assertEquals(1, db.getMyShortCutDao().count());
+        // Shortcuts are deleted only after the positive button of a second prompt.
         shadowOf(a).clickMenuItem(R.id.menu_clear_menus);
         positive(dialog());
         assertEquals(0, db.getMyShortCutDao().count());
@@ -197,11 +217,19 @@
     @Test
     public void favouriteGroupGetsItsPickedAppsAndATab() throws Exception {
         AppCollectActivity c = start(AppCollectActivity.class, null);
-        // onClick(null) opens the name dialog. The new group g then becomes row 0, and its first
+        // onClick(null) opens the name dialog. A name typed and then cancelled saves no group and
+        // adds no row.
+        c.onClick(null);
+        Dialog d = dialog();
+        ((TextView) d.findViewById(R.id.edt_name)).setText("g");
+        negative(d);
+        assertEquals(0, db.getAppFavoriteDao().count());
+        assertEquals(0, rv(c.getWindow()).getAdapter().getItemCount());
+        // A second name dialog is confirmed. The new group g then becomes row 0, and its first
         // menu item starts FavoriteAppManageActivity for a result, which is started here with that
         // intent.
         c.onClick(null);
-        Dialog d = dialog();
+        d = dialog();
         ((TextView) d.findViewById(R.id.edt_name)).setText("g");
         positive(d);
         rv(c.getWindow()).getChildAt(0).performClick();
@@ -235,6 +263,13 @@
         }
         // After the drag and a second pick, the top row, its tap and its delete are the dragged app.
         assertEquals(2, m.adapter.getItemCount());
+        assertEquals(dragged, m.adapter.apps.get(0).getLauncherId());
+        // Menu item 1 of the top row asks first. Cancelling keeps both favourites and both rows.
+        rv(m.getWindow()).getChildAt(0).performClick();
+        shadowOf(((androidx.appcompat.app.AlertDialog) dialog()).getListView()).performItemClick(1);
+        negative(dialog());
+        assertEquals(2, db.getFavoriteAppDao().count());
+        assertEquals(2, m.adapter.getItemCount());
         // Menu item 1 of the top row, once confirmed, removes it. The app left is not the dragged
         // one, so the drag had put the dragged app on top.
         rv(m.getWindow()).getChildAt(0).performClick();
@@ -259,9 +294,17 @@
 
     @Test
     public void dictionaryWordGivesTheAppsItsReading() {
-        // onClick(null) opens the add dialog. The word's readings are typed comma-separated.
-        start(DictionaryActivity.class, null).onClick(null);
+        DictionaryActivity a = start(DictionaryActivity.class, null);
+        // onClick(null) opens the add dialog. A word typed and then cancelled is not saved.
+        a.onClick(null);
         Dialog d = dialog();
+        ((TextView) d.findViewById(R.id.tv_name)).setText("朝阳");
+        ((TextView) d.findViewById(R.id.tv_pinyin)).setText("zhao,yang");
+        negative(d);
+        assertEquals(0, db.getDictionaryDao().count());
+        // A second add dialog is confirmed. The word's readings are typed comma-separated.
+        a.onClick(null);
+        d = dialog();
         ((TextView) d.findViewById(R.id.tv_name)).setText("朝阳");
         ((TextView) d.findViewById(R.id.tv_pinyin)).setText("zhao,yang");
         positive(d);
